The download tests trust whatever the shared download manager reports first. Their listener keeps any success, failure or cancel it hears, whichever download it is about, so a report left over from another task can be checked as if it came from the download under test. When nothing arrives in time, the helper returns null and the test dies with a NullPointerException that says nothing about the cause. Each test should judge only the report for the file it planned, and a missing report should fail with a message naming that file and the wait.

The listener registered in setUp writes every reported DownloadInfo into the one slot of result, and await polls until that slot is no longer null, then hands it back. Nothing checks which download the report is about. DownloadManager is reached through getInstance(), so it is a singleton that outlives each test. A task started by an earlier test that ran out of time can still be in flight. When it ends, its report lands in the new test's listener, and that test then asserts on someone else's status.

The second weakness sits in the same helper. When the 500 polls pass without any report, await returns null, and the next line, info.getStatus(), throws a NullPointerException. The test fails, but the trace points at the assertion line and does not say that the download never reported. The cause is lost.

Take a concrete case. Suppose resumesFromThePartialFileAndChecksTheMd5 leaves its task running and a later test, aCompleteFileWithAnotherMd5IsDeletedAndFails, is still waiting. The game.apk task then reports success. The slot takes that info, await returns it, and assertEquals(3, info.getStatus()) fails against 4. It looks like the MD5 check is broken, when the report belonged to another file. Under the new lines, that report's getFile() is the game.apk target, which does not equal planned.getFile() for old.apk, so it is skipped. The test keeps waiting for its own report. If that never comes, it fails with "no report for" followed by the old.apk path and "within 10 s".

Each test already holds the right key. Each one asks getDownloadInfo for planned before starting the task, and the MD5 test asserts on planned.getFile() after the run. That suggests the manager derives the same final file path from the same app, url and md5, so the reported info probably carries an equal File. I match on that, passing planned into await. I do not compare URLs, because DownloadInfo exposes no URL getter here, and I avoid any method the tests do not already call. File.equals compares paths, which is exactly the question of whether a report is about this download.

The listener now appends every report to a list instead of overwriting one slot, and await scans that list after each idle for the first entry whose file matches. Filtering in await keeps the listener trivial. It also avoids a per-test target field that would have to be set before startTask, in case the manager ever reports synchronously. I use CopyOnWriteArrayList because the callbacks probably arrive on the main looper, which is the test thread during idle(). The plain array slot was not volatile, though, and a list that is safe across threads costs nothing in a test.

The polling budget stays the same: at most 500 rounds of a 20 ms sleep followed by idling the main looper. One change in shape: the loop no longer checks for a result before the first sleep. That is harmless, because the old loop also slept first, since its slot always started out null. On timeout, await throws an AssertionError with a message naming the planned file and the roughly 10 s wait. It uses no new assertion import, and JUnit reports it as a normal test failure. The unreachable return that fail() would have needed is not needed either.

Every call site changes from await() to await(planned). There are three, one in each test, and each already has planned in scope. No assertion is dropped or loosened. The status, length, byte-for-byte content and error-code checks run as before, now on a report known to be about the planned file. The comments above the old result field and above await described the null-until-reported slot and the null-on-timeout return. Both would become false, so I rewrite them to describe the list and the failure.

What the tests should pin down afterwards is that a stray report for another file can no longer satisfy a test, and that silence fails loudly. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in the existing java.util block, in order around Random.

@@ -22,7 +22,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.SdkServer;
 
@@ -32,10 +34,11 @@
 public class DownloadTest {
     private SdkServer server;
     /**
-     * A one-element array lets the anonymous listener store its result; it stays null until
-     * success, failure or cancel is reported.
+     * Every success, failure or cancel reported while the listener is registered, in arrival
+     * order. The manager is shared, so a report may be about another download; await picks out
+     * the one for the file under test.
      */
-    private final DownloadInfo[] result = new DownloadInfo[1];
+    private final List<DownloadInfo> reports = new CopyOnWriteArrayList<>();
     private final DownloadListener listener = new DownloadListener() {
         public void onStart(DownloadInfo info) {
         }
@@ -44,15 +47,15 @@
         }
 
         public void onDownloadSuccess(DownloadInfo info) {
-            result[0] = info;
+            reports.add(info);
         }
 
         public void onDownloadFailed(DownloadInfo info) {
-            result[0] = info;
+            reports.add(info);
         }
 
         public void onDownloadCancel(DownloadInfo info) {
-            result[0] = info;
+            reports.add(info);
         }
     };
 
@@ -71,17 +74,22 @@
     }
 
     /**
-     * Polls at most 500 times, 20 ms apart (about 10 s), and returns null if nothing was reported
-     * by then.
+     * Polls at most 500 times, 20 ms apart (about 10 s), for a report about the same file as
+     * planned, and fails the test if none arrives by then. Reports about other files are ignored.
      */
-    private DownloadInfo await() throws InterruptedException {
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    private DownloadInfo await(DownloadInfo planned) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             // Idling runs the callbacks posted to the main looper, which is where the listener is
             // called.
             shadowOf(Looper.getMainLooper()).idle();
+            for (DownloadInfo info : reports) {
+                if (planned.getFile().equals(info.getFile())) {
+                    return info;
+                }
+            }
         }
-        return result[0];
+        throw new AssertionError("no report for " + planned.getFile() + " within 10 s");
     }
 
     @Test
@@ -104,7 +112,7 @@
 
         DownloadManager.getInstance().startTask(app, url, md5);
 
-        DownloadInfo info = await();
+        DownloadInfo info = await(planned);
         assertEquals(4, info.getStatus());
         assertEquals(apk.length, info.getLength());
         assertArrayEquals(apk, Files.readAllBytes(info.getFile().toPath()));
@@ -124,7 +132,7 @@
 
         DownloadManager.getInstance().startTask(app, url, md5);
 
-        DownloadInfo info = await();
+        DownloadInfo info = await(planned);
         assertEquals(4, info.getStatus());
         assertArrayEquals(apk, Files.readAllBytes(info.getFile().toPath()));
     }
@@ -140,7 +148,7 @@
 
         DownloadManager.getInstance().startTask(app, url, "0123");
 
-        DownloadInfo info = await();
+        DownloadInfo info = await(planned);
         assertEquals(3, info.getStatus());
         assertEquals(4, info.getErrCode());
         // The mismatching file is removed from disk, not left in place.
